Whole numbers that do not fit in an Int are mishandled by the number converter. Typing 3000000000 into a number field yields a null value, as if the text were not a number at all. A large double such as 12345678.0 is displayed in scientific notation, as 1.2345678E7, and that text cannot be read back either. Any whole number within Long range should be accepted, and doubles should always be shown in ordinary digits, so that displayed whole numbers can be parsed again. Numbers that fit in an Int must still come back as int values.

NumberConverter is lossy in both directions once a number grows. Its fromText tries only toIntOrNull and falls back to ReportValue.nullable(), so a valid whole number above 2147483647 gets the same result as random letters. Its toText handles isLong, so the converter can already show a long value that it then refuses to read back. That asymmetry is the first half of the bug.

The second half is in the double branch of toText, which uses Double.toString. That function switches to scientific notation at 10^7 and above, and also for non-zero magnitudes below 10^-3. The replace call after the when only strips a dot followed by zeros at the very end of the text, so it does nothing for a string that ends in an exponent. The result is hard to read, and fromText turns it into a null value. NumberInput passes its value through NUMBER_CONVERTER.toText into setText, so such text can land directly in an input field.

For parsing, I keep toIntOrNull as the first attempt and add toLongOrNull as the second. Always returning a long would be simpler, but it would change the kind of value for every small number, and code that checks isInt or calls int_() would probably break. With the ordered attempts, only text that gives null today can produce something new. Parsing through a double would also accept large input, but it would lose digits above 2^53 and let decimals through, which this converter rejects on purpose.

For display, I considered converting whole doubles with toLong(), but that needs separate handling for fractions and clamps values beyond the Long range. A BigDecimal built from the double's own text and printed with toPlainString keeps exactly the digits that Double.toString chose and merely writes them without an exponent. Building it from the double directly would instead expose the binary expansion of fractions. I also call stripTrailingZeros, because 1.0E-5 would otherwise come out as 0.000010 rather than 0.00001.

I only take the BigDecimal route when the text contains an E. BigDecimal cannot parse NaN or Infinity and would throw NumberFormatException, but neither of those strings contains a capital E, so both pass through as they do today. The same condition leaves every ordinary double untouched: 3.0 still becomes "3.0" and is then trimmed to "3", and 2.5 stays "2.5". Negative zero also keeps its current text, which an unconditional conversion would change.

Two examples show the difference. The text "3000000000" gives a null value under the present fromText; afterwards toIntOrNull fails, toLongOrNull succeeds, and the result is a long value of 3000000000. A double value of 12345678.0 is shown as "1.2345678E7" at present and as "12345678" afterwards, which fromText reads as an int. A round value such as 1.0E10 becomes "10000000000", and its zeros survive the trimming because the pattern needs a dot before them.

Some limits remain. Text beyond the Long range, such as "9223372036854775808", still yields a null value, and so does "2.5". An extremely large double is written out in full, so 1.0E300 becomes a very long string; I accept that, since such a value is improbable in a whole-number field. Callers of fromText can now receive a long where they used to get a null value. Whether any of them assume that a non-null result is an int still has to be checked. The comments on both methods describe the old behaviour, so they have to change along with the code.

A test should pin the boundary at 2147483647, which stays an int, and 2147483648, which becomes a long, together with the negative counterparts and the first value past the Long range. For toText it should cover 3.0, 12345678.0, 12345678.5, 1.0E10, 1.0E-5 and NaN. A round trip of 3000000000.0 through toText and fromText should end in a long of the same value.

@@ -17,6 +17,7 @@
 import com.cyronix.android.core.model.report.ReportQueryBuilderParam
 import com.cyronix.android.core.model.report.ReportValue
 import com.cyronix.android.unicron.common.Constants
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.ParseException
 import logcat.LogPriority
@@ -68,28 +69,52 @@
 
     data object StringConverter : InputConverter()
 
+    /**
+     * Handles whole numbers up to the range of a long. Whole values in that range are shown as
+     * plain digits, whichever numeric kind holds them, so fromText can read them back.
+     */
     data object NumberConverter : InputConverter() {
 
         override fun fromText(text: CharSequence): ReportValue {
             return if (TextUtils.isEmpty(text)) {
                 ReportValue.nullable()
             } else {
-                // Decimals or values outside Int range yield a null value.
-                text.toString().toIntOrNull()?.let(ReportValue::int_) ?: ReportValue.nullable()
-            }
-        }
-
-        /**
-         * Each numeric kind is shown through its own toString, so a double such as 3.0 first
-         * becomes "3.0".
+                // Whatever fits in an Int stays an int value; only larger numbers become a long.
+                // Decimals or values outside Long range yield a null value.
+                val number = text.toString()
+
+                number.toIntOrNull()?.let(ReportValue::int_)
+                    ?: number.toLongOrNull()?.let(ReportValue::long_)
+                    ?: ReportValue.nullable()
+            }
+        }
+
+        /**
+         * Ints and longs are shown through their own toString, doubles without an exponent. A
+         * double such as 3.0 first becomes "3.0" and then loses its empty fraction.
          */
         override fun toText(value: ReportValue): String {
             return when {
                 value.isInt -> value.int_().toString()
                 value.isLong -> value.long_().toString()
-                value.isDouble -> value.double_().toString()
+                value.isDouble -> toPlainText(value.double_())
                 else -> ""
             }.replace(Regex("\\.0*$"), "")
+        }
+
+        /**
+         * Double.toString uses scientific notation for large and very small numbers, e.g.
+         * "1.2345678E7"; those are written out in full. All other text, including "NaN" and
+         * "Infinity", contains no "E" and is returned unchanged.
+         */
+        private fun toPlainText(number: Double): String {
+            val text = number.toString()
+
+            return if ('E' in text) {
+                BigDecimal(text).stripTrailingZeros().toPlainString()
+            } else {
+                text
+            }
         }
     }
 
